Turning bytes 40 to 43 of the status buffer into reported problems is written out as 32 near-identical `if` blocks, one per bit. This makes it hard to see which problem belongs to which byte and bit. It is easy to slip when adding or moving a problem. The one unused bit on byte 42 is an empty branch that looks like a mistake.

The bit-to-problem assignment should read as one compact row per byte, with the unused bit plainly marked. Behaviour must stay exactly the same: the same problems, reported in the same order, with the same failure on a short buffer.

Today applyStatusBytes reads buffer[40] through buffer[43] and turns each byte into a list of eight flags with ByteUtils.toBitList. It then runs 32 separate `if(flagN.get(k)){ reportProblem(Problems.X); }` blocks. They go in order from flag1 element 0 through flag4 element 7, with a few runs of blank lines between the groups. Every block has the same shape. The only things that vary are which list is read, which element, and which Problems constant is reported. The one exception is flag3 element 5, which has an `if` whose body is only a comment saying the bit is not mapped.

The real information here is a table of four rows of eight problems. Spelling it out as control flow hides that table. To check that byte 41 element 6 means BATTERY, you have to count braces. Reordering or inserting a problem means moving whole three-line blocks without shifting an index by one. The empty branch on flag3 also evaluates `flag3.get(5)` for nothing and reads like unfinished code.

I want each byte's mapping in one place, written in element order, with a small private helper doing the looping. The helper takes the bit list and the problems as varargs, in element order. For each index i it reports problems[i] when that slot is not null and flags.get(i) is true. A null slot marks an element that carries no problem. This gives byte 42 element 5 an explicit, self-documenting placeholder instead of an empty `if`. The four bodies collapse into four calls, and each call reads like a row of the table.

I considered a static two-dimensional Problems array holding all four rows plus a base index of 40, with nested loops over it. That would be even more compact. However, a single loop that reads buffer[40 + row] row by row changes failure behaviour. Today all four toBitList reads happen before any reportProblem call. A buffer shorter than 44 bytes therefore throws ArrayIndexOutOfBoundsException without reporting anything. An interleaved loop would report byte 40's problems first and then throw. To keep that ordering, I leave the four toBitList lines exactly as they are, above the helper calls, so the reads still all happen first. With the reads untouched, keeping the rows as arguments at the call sites is simpler than a separate field. It also keeps the mapping next to the comment that explains it.

The order of reportProblem calls must not change, because the station may well record problems in arrival order. The helper walks i from 0 upward, and the four calls run flag1, flag2, flag3, flag4. So the sequence is still byte 40 element 0 through byte 43 element 7, as the comment above the block promises. That comment and its example stay true. Take byte 40 with elements 3 and 5 true: today the blocks report TAMPER and then ETHERNET_CABLE. With the helper, index 3 holds Problems.TAMPER and index 5 holds Problems.ETHERNET_CABLE, so the same two calls come out in the same order. Now take byte 42 with only element 5 true: today the `if` is entered, but its body does nothing, so no problem is reported. With the helper, the slot at index 5 is null, so it is skipped and, again, nothing is reported.

The null check comes before flags.get(i) in the condition. That skips the lookup for the unmapped slot. This is harmless, because get has no side effect we rely on. Unboxing flags.get(i) into the condition is the same unboxing the current `if(flagN.get(k))` tests already perform. If toBitList ever returned fewer than eight elements, the current code would throw IndexOutOfBoundsException at the first missing index, after reporting the earlier ones. The helper reports the same problems before throwing, because it also walks upward through indices, though on byte 42 with exactly five elements it skips element 5 and throws at index 6 instead.

Passing null as one of several varargs is fine in Java. Problems is used only through its constants here, so a Problems... parameter accepts them all. Because every call passes eight arguments, problems.length is 8 in each case. The loop bound is therefore the same as the eight explicit blocks per byte.

Nothing outside applyStatusBytes needs to change. The helper is private, so it adds nothing to the class's surface. The constructor that CommunicationManager uses, `new ProblemStatusMessage(getCurrentStation())`, is untouched. The getters and the empty apply overrides stay as they are. The file-level comment describes applyStatusBytes as turning the bits of bytes 40 to 43 into reported problems, which remains accurate. I keep the byte 43 comment, since the call below it still runs from SSID_NOT_FOUND at element 0 to MOBILE_PHONE_CHIP at element 7. I add a short note on the byte 42 call explaining the null slot, replacing the comment that lived inside the empty branch.

No new import is needed. List is already imported and Problems is already used, and the helper only calls reportProblem, which the method already calls.

A test should feed a 44-byte buffer with chosen bits set in each of the four bytes. It should check the exact sequence of reported problems, including one multi-bit byte to pin the ordering. It should also check that byte 42 element 5 alone reports nothing. A second case with a 43-byte buffer should assert that ArrayIndexOutOfBoundsException is thrown and that no problem was reported before it, which pins the read-everything-first behaviour.

@@ -170,117 +170,33 @@
 
 		// One call can report several problems. For example, byte 40 with elements 3 and 5 true
 		// reports TAMPER and then ETHERNET_CABLE.
-		if(flag1.get(0)){
-			reportProblem(Problems.BATTERY_REMOTE_CONTROL);
-		}
-		if(flag1.get(1)){
-			reportProblem(Problems.MONITORING_WIRELESS_SENSOR);
-		}
-		if(flag1.get(2)){
-			reportProblem(Problems.AUXILIARY_OUTPUT);
-		}
-		if(flag1.get(3)){
-			reportProblem(Problems.TAMPER);
-		}
-		if(flag1.get(4)){
-			reportProblem(Problems.DHCP);
-		}
-		if(flag1.get(5)){
-			reportProblem(Problems.ETHERNET_CABLE);
-		}
-		if(flag1.get(6)){
-			reportProblem(Problems.CELLPHONE_MODULE);
-		}
-		if(flag1.get(7)){
-			reportProblem(Problems.SMS);
-		}
-		
-		
-		
-		
-		if(flag2.get(0)){
-			reportProblem(Problems.ETHERNET);
-		}
-		if(flag2.get(1)){
-			reportProblem(Problems.GPRS);
-		}
-		if(flag2.get(2)){
-			reportProblem(Problems.TELEPHONE_LINE);
-		}
-		if(flag2.get(3)){
-			reportProblem(Problems.ZONE_SHORT_CIRCUIT);
-		}
-		if(flag2.get(4)){
-			reportProblem(Problems.KEYBOARD);
-		}
-		if(flag2.get(5)){
-			reportProblem(Problems.BUZZER);
-		}
-		if(flag2.get(6)){
-			reportProblem(Problems.BATTERY);
-		}
-		if(flag2.get(7)){
-			reportProblem(Problems.AC);
-		}
-		
-		if(flag3.get(0)){
-			reportProblem(Problems.BAT_SHORT_CIRCUIT__OR_REVERSED);
-		}
-		if(flag3.get(1)){
-			reportProblem(Problems.DESTINATION_IP_2);
-		}
-		if(flag3.get(2)){
-			reportProblem(Problems.DESTINATION_IP_1);
-		}
-		if(flag3.get(3)){
-			reportProblem(Problems.SERVER_DNS);
-		}
-		if(flag3.get(4)){
-			reportProblem(Problems.AC_TEC);
-		}
-		if(flag3.get(5)){
-			// bit 5 is not mapped to a problem
-		}
-		if(flag3.get(6)){
-			reportProblem(Problems.PASSWORD_INVALIDATES);
-		}
-		
-		if(flag3.get(7)){
-			reportProblem(Problems.NOT_FOUND_AUTHENTICATION_WI_FI);
-		}
-		
+		reportSetFlags(flag1, Problems.BATTERY_REMOTE_CONTROL, Problems.MONITORING_WIRELESS_SENSOR,
+				Problems.AUXILIARY_OUTPUT, Problems.TAMPER, Problems.DHCP, Problems.ETHERNET_CABLE,
+				Problems.CELLPHONE_MODULE, Problems.SMS);
+
+		reportSetFlags(flag2, Problems.ETHERNET, Problems.GPRS, Problems.TELEPHONE_LINE,
+				Problems.ZONE_SHORT_CIRCUIT, Problems.KEYBOARD, Problems.BUZZER, Problems.BATTERY,
+				Problems.AC);
+
+		// Byte 42 element 5 is not mapped to a problem, so its slot is null.
+		reportSetFlags(flag3, Problems.BAT_SHORT_CIRCUIT__OR_REVERSED, Problems.DESTINATION_IP_2,
+				Problems.DESTINATION_IP_1, Problems.SERVER_DNS, Problems.AC_TEC, null,
+				Problems.PASSWORD_INVALIDATES, Problems.NOT_FOUND_AUTHENTICATION_WI_FI);
+
 		// Byte 43 uses all eight elements, from SSID_NOT_FOUND at element 0 to MOBILE_PHONE_CHIP
 		// at element 7.
-		if(flag4.get(0)){
-			reportProblem(Problems.SSID_NOT_FOUND);
+		reportSetFlags(flag4, Problems.SSID_NOT_FOUND, Problems.IP_CONFLICT, Problems.EMAIL,
+				Problems.DDNS, Problems.NOTIFICATION, Problems.ETHERNET_MODULE, Problems.SIGNAL_LEVEL,
+				Problems.MOBILE_PHONE_CHIP);
+	}
+
+	// Reports problems[i] for every element i of flags that is true, in element order. A null
+	// entry marks an element that carries no problem and is skipped.
+	private void reportSetFlags(List<Boolean> flags, Problems... problems) {
+		for(int i = 0; i < problems.length; i++){
+			if(problems[i] != null && flags.get(i)){
+				reportProblem(problems[i]);
+			}
 		}
-		
-		if(flag4.get(1)){
-			reportProblem(Problems.IP_CONFLICT);
-		}
-		
-		if(flag4.get(2)){
-			reportProblem(Problems.EMAIL);
-		}
-		
-		if(flag4.get(3)){
-			reportProblem(Problems.DDNS);
-		}
-		
-		if(flag4.get(4)){
-			reportProblem(Problems.NOTIFICATION);
-		}
-		
-		if(flag4.get(5)){
-			reportProblem(Problems.ETHERNET_MODULE);
-		}
-		
-		if(flag4.get(6)){
-			reportProblem(Problems.SIGNAL_LEVEL);
-		}
-		
-		if(flag4.get(7)){
-			reportProblem(Problems.MOBILE_PHONE_CHIP);
-		}
 	}
 }
